The room search only runs when the search button is pressed, so every correction to the keyword costs another tap. The list should follow the field by itself once typing pauses, while the button keeps searching at once. This makes overlapping searches normal, and today a slow answer to an earlier keyword can replace the rooms of a later one. A failed search also leaves load-more fetching pages for a keyword whose rooms never arrived. The list must always end on the latest search, and further pages must belong to the rooms already listed.

At present the only way to search from the field is the click listener on `btnSearch`. It copies the text of `etSearch` into `keyword` and calls `loadRooms(true)`. Nothing reacts to the text itself, so someone who mistypes a room name has to correct it and press again. In a window whose whole job is to find one room, I want the list to follow the field.

Simply calling the load on each text change is not enough, because the loading code is not safe when requests overlap. `loadRooms` writes `page` before the request goes out, the button writes `keyword` before that, and both callbacks pass on whatever comes back without asking whether it is still wanted. With a button this takes fast tapping to go wrong; with searches that start by themselves it becomes ordinary.

Take a search for "a" followed quickly by one for "ab", where the answer for "ab" arrives first. Under the present lines `handleData` gets the "ab" rooms and then the "a" rooms, both with `refresh` true, so the list probably ends on "a" while the field and `keyword` say "ab". The next load-more then asks for page 2 of "ab". Under the new lines the search for "a" carries sequence 2 and the one for "ab" carries 3, the first load having taken 1. When the "a" answer arrives, 2 no longer equals `searchSeq` and it is ignored.

The second example is failure. Suppose three pages of "a" are loaded and a search for "ab" fails. Today `keyword` is already "ab" and `page` is already 1, and the error branch only steps `page` back for load-more. The next load-more therefore requests page 2 of "ab" and hands it over as a continuation of the list. With the new code both fields change only on success, so they still say "a" and 3, and the next load-more asks for page 4 of "a".

That also settles the step back itself. If load-more has raised `page` from 3 to 4 and a search then sets it to 1, a late load-more failure takes it down to 0, and the following load-more asks for page 1 again. I could guard the decrement, but computing `newPage` locally and storing it when the rooms arrive means there is nothing to undo. A failed load-more still retries the same page, which is what the old comment promised.

I need two counters rather than one, because the two kinds of load go stale for different reasons. A search is stale as soon as a newer search is sent. A further page is stale only once the list it was meant for has been replaced. With a single counter bumped when a search starts, a load-more already under way would be discarded even if that search later failed, and the adapter would probably be left waiting for an answer. So a refresh compares against `searchSeq`, a load-more against `listSeq`, and `listSeq` moves only when a search's rooms are shown.

This covers both orders of arrival. If load-more for "a" returns while the search for "ab" is still running, its rooms join the "a" list, which is correct, and the search replaces them later. If the search returns first, the late page of "a" is dropped instead of landing under the "ab" rooms. I am assuming that `handleData` with `refresh` true clears the adapter's loading state; that still has to be checked in the list helper.

For the pause I use a `Runnable` posted on `etSearch` and re-posted on every change, with a delay of 400 milliseconds. The request is already a stream, so cancelling the previous subscription or debouncing a subject would also work, but that means keeping more stream objects around for what a view can do with `postDelayed` and `removeCallbacks`. Cancelling the earlier request would not repair the keyword and page after a failure either, so the state handling would be needed anyway.

The delayed search skips text equal to `requestedKeyword`, the last keyword sent. Keyboards can rewrite a word with identical text, and reloading for that would throw away pages the user has scrolled through. Comparing with `keyword` would be wrong: if "ab" is in flight and the user clears the field back to the unfiltered list, the clearing would be skipped and the "ab" rooms would then appear over an empty field. The first load sends null, so I treat null and empty as equal for this check only. The button never goes through it, so pressing it again repeats a search, including one that failed.

Keyboards that compose characters from Latin letters may put the unfinished letters in the field, and a long enough hesitation will search for them. I accept that. Ignoring composing text would also stop live search for keyboards that keep every word in composition until a space. The finished word triggers its own search, and the sequence check keeps the partial one from winning.

A refresh cancels any waiting `Runnable`, so typing and pressing the button at once sends one request, not two. `onDestroy` removes it as well, because a window closed right after typing should not start a load. If the text is restored after the activity is recreated, the watcher should see that as a change and search for it, which leaves the list matching the field. Callers start the screen through `start(this)`, which keeps its signature.

A test should hold the model's answers and release them in a chosen order. It should pin that the older of two searches never reaches the list, that a failed search leaves the next load-more on the old keyword and the following page, and that a page for a replaced list is dropped. For typing, it should check that several changes within the pause send one request with the final text, that returning to the last requested text sends none, and that the button sends its request immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a keyword room search as a full-width window at the bottom of the screen, lists matching
  * rooms page by page, and hands the room the user picks back to the starting activity as its
- * result. init builds the list helper and adapter, wires the load-more, item, close and search
- * listeners, then loads page 1. Every load goes through loadRooms, which shares the keyword and
- * page fields with those listeners. Picking a room sets RESULT_OK with the room under the key
+ * result. init builds the list helper and adapter, wires the load-more, item, close, search and
+ * typing listeners, then loads page 1. Every load goes through loadRooms, which updates keyword
+ * and page only when rooms arrive. Picking a room sets RESULT_OK with the room under the key
  * "SimpleRoomInfo" and finishes; closing finishes without setting a result.
  */
 package com.pelmebex.moshen.avroom.singleroompk
@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +30,22 @@
     private lateinit var rvDelegate: RecyclerListHelper<SimpleRoomInfo>
     private lateinit var roomPKSearchAdapter: SingleRoomPKSearchAdapter
     /**
-     * Stays null until the search button is pressed, so the first load sends a null keyword.
-     * Load-more reuses the keyword captured at the last search, not whatever is in the field now.
+     * Keyword of the rooms in the list, null until a search from the field succeeds. Load-more
+     * uses it, so a further page always belongs to the rooms it is added to.
      */
     private var keyword: String? = null
     private var page = 1
+    /** Keyword of the latest search sent, whether or not it has been answered. */
+    private var requestedKeyword: String? = null
+    /** Counts searches sent; only the answer to the latest one may fill the list. */
+    private var searchSeq = 0
+    /** Counts lists shown; a further page meant for an earlier list is dropped. */
+    private var listSeq = 0
+    /** Runs once typing pauses, and skips text that has already been searched. */
+    private val searchTypedText = Runnable {
+        val text = binding.etSearch.text?.toString().orEmpty()
+        if (text != requestedKeyword.orEmpty()) loadRooms(true, text)
+    }
     /**
      * Passed both to the list helper and to every request, so the two agree on how many rooms a
      * page holds.
@@ -51,7 +64,7 @@
             .setAdapter(roomPKSearchAdapter)
             .build()
         roomPKSearchAdapter.setOnLoadMoreListener({
-            loadRooms(false)
+            loadRooms(false, keyword)
         }, binding.rvRoom)
         roomPKSearchAdapter.setOnItemChildClickListener { adapter, view, position ->
             val searchRoomInfo = roomPKSearchAdapter.getItem(position) ?: return@setOnItemChildClickListener
@@ -69,29 +82,55 @@
             finish()
         }
         binding.btnSearch.setOnClickListener {
-            keyword = binding.etSearch.text?.toString()
-            loadRooms(true)
+            loadRooms(true, binding.etSearch.text?.toString())
         }
-        loadRooms(true)
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.etSearch.removeCallbacks(searchTypedText)
+                binding.etSearch.postDelayed(searchTypedText, SEARCH_DELAY_MS)
+            }
+        })
+        loadRooms(true, null)
     }
 
     @SuppressLint("CheckResult")
-    private fun loadRooms(refresh: Boolean) {
-        // Paging starts at 1. Load-more increments the page before the request and steps it back
-        // if the request fails, so the next try asks for the same page again.
-        page = if (refresh) 1 else page + 1
+    private fun loadRooms(refresh: Boolean, newKeyword: String?) {
+        // Paging starts at 1. The keyword and page fields change only when rooms arrive, so after
+        // a failure the next load-more asks for the same page again.
+        val newPage = if (refresh) 1 else page + 1
+        if (refresh) {
+            binding.etSearch.removeCallbacks(searchTypedText)
+            requestedKeyword = newKeyword
+            searchSeq++
+        }
+        val seq = if (refresh) searchSeq else listSeq
+        fun isCurrent() = seq == (if (refresh) searchSeq else listSeq)
         SingleRoomPKModel
-            .searchPermitRoom(keyword, AvRoomDataManager.get().roomUid, page, pageSize)
+            .searchPermitRoom(newKeyword, AvRoomDataManager.get().roomUid, newPage, pageSize)
             .compose(bindToLifecycle())
             .subscribe({
-                rvDelegate.handleData(it, refresh)
+                if (isCurrent()) {
+                    if (refresh) listSeq++
+                    keyword = newKeyword
+                    page = newPage
+                    rvDelegate.handleData(it, refresh)
+                }
             }, {
-                if (!refresh) page--
-                rvDelegate.handleError(refresh)
+                if (isCurrent()) rvDelegate.handleError(refresh)
             })
     }
 
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(searchTypedText)
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long typing must pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Started for result with request code 0xffaa, so the caller's onActivityResult must check
          * that code before reading the "SimpleRoomInfo" extra.
